Automatic activity duration stats are all or nothing. Once they are switched on, every activity that resumes and pauses is timed, including splash pages, permission prompts and transparent trampolines whose screen time means nothing and only muddies the figures. A host app needs a way to leave chosen activities out of the duration stats by class name, and to bring them back later, while the rest stay timed. Pausing and resuming the tracker itself must carry on for those activities. Changing the choice while an activity is on screen must not leave a duration half recorded. Apps that exclude nothing should notice no difference.

The four lifecycle entry points, onPause and onResume for a Context and for a ComponentName, all have the same shape. If tracking is enabled and the argument is not null, TrackerState is paused or resumed. Then, if isActivityDurationAutoStatEnabled returns true, DurationEvent is ended or begun with the two times passed in. The argument that says which activity this is gets compared with null and is otherwise unused.

So the only control over durations is that one switch. A host that wants its real pages timed has to accept timing for the splash page and the trampoline too. The identity needed to tell them apart already arrives with every call; nothing looks at it. This gap belongs to this class, since it is the place that decides whether begin and end are called at all.

I want a public method that takes a class name and a boolean, setActivityDurationExcluded, backed by a set of names. A string works better than a Class or a ComponentName because it matches both overload families: a Context gives activity.getClass().getName(), and a ComponentName gives getClassName(). A host registers a page once and it holds whichever overload its lifecycle hook uses. One limit is worth knowing: a ComponentName built for a manifest alias carries the alias name, so such a host has to register that name.

The obvious implementation is to look in the excluded set in both onResume and onPause. That breaks when the choice changes while the page is on screen. Suppose a page resumes while counted, so begin runs, and the host then excludes it. A lookup at pause would skip end, and the duration would be left open. The reverse is as bad: a page that resumes while excluded and is put back before it pauses would get an end with no begin of its own.

For that reason the decision is taken once, at resume, and remembered. shouldBeginDuration consults the excluded set; if the name is there, it records the name in a second set of skipped activities and returns false. shouldEndDuration never looks at the exclusions. It removes the name from the skipped set and answers false only if it was there. Begin and end are therefore skipped together or run together, and a change made mid-screen applies from the next resume.

Take an activity com.example.SplashActivity that resumes with startTime 5100 and pauses with startTime 9000, with automatic stats on. Under the present lines that gives begin with 5100 and end with 9000, whatever the host thinks of the page. Once the name is excluded, the resume finds it, marks it skipped and makes no begin call; the pause takes the mark away and makes no end call. TrackerState still gets its resume and its pause, because those calls come before the duration condition.

Now take com.example.MainActivity, resumed at 1000 and excluded by the host at 3000 while still showing, then paused at 5000. At 1000 the name is not excluded, so begin runs and no mark is left. At 5000 there is no mark to remove, so end runs with 5000 and the open duration closes properly. On its next resume the name is found and both calls are skipped. With nothing excluded at all, the lookup fails, no mark is ever made, and begin and end receive the same arguments as today.

The automatic switch may itself flip between a resume and a pause. The new check sits after it in the same condition, so with the switch off neither helper runs and a mark could outlive its pause. That does little harm: whenever a counted page resumes with stats on, shouldBeginDuration clears any old mark for that name before begin is called, so a leftover cannot swallow the end that belongs to a new begin. If the page resumes with the switch off and pauses with it on, a leftover mark suppresses an end that had no begin anyway.

Both sets should be static. The comment on sInstance says each constructor call replaces it, and DurationEvent is reached through its own getInstance, so durations are shared across trackers. If exclusions lived on the instance, building a second tracker would quietly forget them, and a mark made through one tracker would be missed by another. Lifecycle calls probably arrive on the main thread, but a host may well configure exclusions from a background initialiser, so I back the sets with ConcurrentHashMap through Collections.newSetFromMap. ConcurrentHashMap.newKeySet would be shorter, but on Android it needs a newer API level than I want to assume here.

That map rejects null keys, so the method has to deal with a missing name itself. An empty or null name cannot match any activity, so it is logged as an error and ignored rather than thrown back at the host. Excluding a name twice, or putting back one that was never excluded, changes nothing, which is what set semantics give for free.

I am leaving ITracker alone. Adding a method there would oblige every implementer to supply it, and I would have to check who they are. The tracker is already held elsewhere in the program in a static field typed as TrackerImpl, and getInstance returns that type too, so a public method on this class is reachable. The existing signatures stay as they are. The comments on the Context overloads say durations are ended and begun whenever automatic stats are on, which stops being the full story, so they need to mention skipping.

A test should drive resume and pause through both overload families and check four things: an excluded name produces neither begin nor end while TrackerState is still paused and resumed; a name excluded between resume and pause still gets its end; a name put back between resume and pause gets no end, and gets both on the next round; and an activity that was never named behaves as before. Because the sets are static, each test should put back whatever names it excluded, or the cases will leak into one another.

@@ -51,11 +51,28 @@
 import triggerimpl.EventTriggerHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public final class TrackerImpl implements ITracker {
     private static final String TAG = RuleUtil.genTag(TrackerImpl.class);
+
+    /**
+     * Class names of activities left out of the automatic duration stats. Static, because
+     * DurationEvent is shared too and building another tracker must not forget the choice.
+     */
+    private static final Set<String> sDurationExcluded =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Class names of activities whose last resume did not begin a duration, so that the matching
+     * pause does not end one either.
+     */
+    private static final Set<String> sDurationSkipped =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final EventTriggerListener mEventTriggerListener;
 
@@ -74,6 +91,47 @@
 
     public static TrackerImpl getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Leaves an activity out of the automatic duration stats, or puts it back in. TrackerState is
+     * still paused and resumed for it. The choice is read when the activity resumes, so a change
+     * made while it is on screen applies from its next resume.
+     *
+     * @param activityName full class name of the activity
+     * @param excluded     true to leave it out, false to time it again
+     */
+    public void setActivityDurationExcluded(String activityName, boolean excluded) {
+        if (TextUtils.isEmpty(activityName)) {
+            LogUtil.e(TAG, "setActivityDurationExcluded, activityName is empty, ignore");
+            return;
+        }
+        if (excluded) {
+            sDurationExcluded.add(activityName);
+        } else {
+            sDurationExcluded.remove(activityName);
+        }
+    }
+
+    /**
+     * Decides at resume whether a duration begins, and remembers a skip for shouldEndDuration.
+     */
+    private static boolean shouldBeginDuration(String activityName) {
+        if (sDurationExcluded.contains(activityName)) {
+            sDurationSkipped.add(activityName);
+            return false;
+        }
+        // A mark left by an earlier resume must not swallow the end of this duration.
+        sDurationSkipped.remove(activityName);
+        return true;
+    }
+
+    /**
+     * Follows the decision taken at resume rather than the current exclusions, so begin and end
+     * stay paired when the choice changes in between.
+     */
+    private static boolean shouldEndDuration(String activityName) {
+        return !sDurationSkipped.remove(activityName);
     }
 
     /**
@@ -306,13 +364,14 @@
 
         // A null activity or disabled tracking leaves all state untouched. Otherwise TrackerState
         // is paused and, when automatic duration stats are on, DurationEvent is ended with the
-        // given times.
+        // given times, unless the activity's last resume skipped the begin.
         if (TrackerConfigImpl.getInstance().isTrackerEnabled() && activity != null) {
 
             TrackerState.getInstance().pause();
 
 
-            if (TrackerConfigImpl.getInstance().isActivityDurationAutoStatEnabled()) {
+            if (TrackerConfigImpl.getInstance().isActivityDurationAutoStatEnabled()
+                    && shouldEndDuration(activity.getClass().getName())) {
                 DurationEvent.getInstance().end(startTime, fileInitFinishTime);
             }
         }
@@ -321,10 +380,12 @@
     @Override
     public void onResume(Context activity, long startTime, long fileInitFinishTime) {
         // Mirrors onPause: TrackerState is resumed, and the DurationEvent begin here pairs with
-        // the end call in onPause when automatic duration stats are on.
+        // the end call in onPause when automatic duration stats are on. An excluded activity skips
+        // both.
         if (TrackerConfigImpl.getInstance().isTrackerEnabled() && activity != null) {
             TrackerState.getInstance().resume();
-            if (TrackerConfigImpl.getInstance().isActivityDurationAutoStatEnabled()) {
+            if (TrackerConfigImpl.getInstance().isActivityDurationAutoStatEnabled()
+                    && shouldBeginDuration(activity.getClass().getName())) {
                 DurationEvent.getInstance().begin(startTime, fileInitFinishTime);
             }
         }
@@ -401,7 +462,8 @@
             TrackerState.getInstance().pause();
 
 
-            if (TrackerConfigImpl.getInstance().isActivityDurationAutoStatEnabled()) {
+            if (TrackerConfigImpl.getInstance().isActivityDurationAutoStatEnabled()
+                    && shouldEndDuration(componentName.getClassName())) {
                 DurationEvent.getInstance().end(startTime, fileInitFinishTime);
             }
         }
@@ -412,7 +474,8 @@
         // Same as the Context overload of onResume; a null component does nothing.
         if (TrackerConfigImpl.getInstance().isTrackerEnabled() && componentName != null) {
             TrackerState.getInstance().resume();
-            if (TrackerConfigImpl.getInstance().isActivityDurationAutoStatEnabled()) {
+            if (TrackerConfigImpl.getInstance().isActivityDurationAutoStatEnabled()
+                    && shouldBeginDuration(componentName.getClassName())) {
                 DurationEvent.getInstance().begin(startTime, fileInitFinishTime);
             }
         }
